A group node holds its child rows but says nothing about them as a selection. Whoever draws or handles a group has to walk the child list and repeat the rule for which rows may be ticked, and copies of that rule can drift apart. A group should answer for its direct children: which can be ticked, which calls are ticked and how many, and whether everything tickable is ticked. It should also tick, untick or flip them together and report how many changed. Rows at the resend limit must never be newly ticked or counted. Existing accessors keep behaving as they do.

The node is a thin wrapper around one PhoneCall plus a list of child nodes. Its selection accessor returns nowCall.getSelected(), or false without a call, so it speaks only for the node's own row. The same holds for getTitleDisplayMark and isResendLimite. Nothing here combines those three values across the children, although the child list lives in this very class.

That gap pushes the work outwards. The item view model iterates a group's child list itself, skipping rows that are at the resend limit or lack the title display mark before it calls setSelected(true), and it tests the same two marks on its own group elsewhere. The rule for what can be ticked is therefore spelled out in the screen code, once per place that needs it. A second screen, or a send action that gathers ticked calls, would have to copy it again.

The cause is simply that the rule has no home. Every input to it is already readable on the node, so the natural place is a small predicate here, isSelectable, which is true when getTitleDisplayMark() is true and isResendLimite() is false. Everything else about the group can be phrased in terms of it. Keeping it public lets a single row use the same answer as the group does, which is what stops the two from drifting.

On top of the predicate I want a reading side and a writing side. Reading means the selectable children, the ticked calls in child order, their count, and whether all selectable children are ticked. Writing means setting every child at once and flipping the group as a whole. I keep the count defined as the size of the ticked call list, so a number shown beside a group cannot disagree with the calls that would actually be handed on.

I considered changing getSelected and setSelected so that a title row would act for its children. It is tempting, because a group row looks like one tick box. But a title row may carry a call of its own, and callers already read and set that flag one row at a time. Giving the old accessors a second meaning would alter results for existing code, so the group operations get separate names and the per-row accessors stay as they are.

I also considered keeping a selected counter in the node. That does not work well with this design, because writes go to the wrapped PhoneCall and any other holder of the same call can change the flag without the node hearing about it. A stored number would go stale. Computing from the children on each question costs a pass over one list, which is probably short, and the answer is always current.

Take a group with three children that all have the title display mark: A is unticked, B is ticked, and C is unticked but at the resend limit. Today the group's getSelected() reports only the group's own call and says nothing about A, B or C. With the new methods, getSelectableChildren() gives A and B, getSelectedCalls() gives B's call, getSelectedChildCount() gives 1 and isAllChildrenSelected() gives false.

Flipping that group calls setChildrenSelected(true), because not everything selectable is ticked. B already matches and is skipped, C is not selectable and is skipped, A is ticked, and the result is 1. The count is now 2 and isAllChildrenSelected() is true even though C is unticked, since C cannot be ticked at all. Flipping once more unticks A and B, returns 2 and brings the count to 0.

Ticking and unticking are deliberately not symmetric. A row can be ticked first and reach the resend limit afterwards; the adapter does call setResendLimite(true) on items. Such a row still reports getSelected() as true, yet it must not be counted or handed on. So the reading side leaves it out, while setChildrenSelected(false) goes over every child and clears it. If unticking honoured the limit as well, the stale mark would survive and come back should the limit ever be lifted.

An empty group needs a decision. A plain loop over no children would conclude that all of them are ticked, and a group tick box would then appear ticked with nothing behind it. I return false when there is no selectable child. Flipping such a group then asks for ticking, finds nothing eligible and returns 0, so it is harmless. That includes a group whose only ticked rows are all at the limit: the flip leaves them alone, and clearing them takes an explicit untick.

Children without a call need no special branch. For them getTitleDisplayMark() is false, so isSelectable() is false and they never reach getSelectedCalls(), which means that list holds no null from such a row. When unticking, their getSelected() is already false, equals the requested value and is passed over, so they do not inflate the changed count. That matters because a setter on a node without a call does nothing, and reporting a change there would be wrong.

I limit all of this to direct children. The view model's own walk covers one node's child list, and a child with children of its own probably stands for several calls behind one visible row. Descending would tick calls the user has no row for. The comments say "direct children" so nobody assumes a deep walk. The node's own call is not touched either, unless it happens to be the same PhoneCall object that a child wraps.

For reading I go through getChildList(), so a group whose list was never created behaves like an empty one instead of failing. The selectable list is a fresh ArrayList, so a caller may sort or trim it without disturbing the group, although the nodes inside are the real children. ArrayList and List already serve this class, so the new code needs no further types. The class comment should also mention the group role, since it is where a reader learns what the node is for.

Tests should pin the A, B, C case through both flips, including the returned 1 and 2. They should also cover a row ticked and then put at the limit, which must vanish from the count and be cleared by unticking; an empty group, which must report that not everything is ticked; and a child without a call, which must never change the returned number. One more check is worth having: ticking a group leaves a grandchild wrapping a different call unticked. The view model can move over to these methods separately, because its present walk keeps working.

@@ -5,6 +5,11 @@
  * a call can be handled like any other row. Because writes go to the wrapped PhoneCall, any other
  * holder of the same call sees them. The child list is created on first use through getChildList,
  * which addChild also goes through.
+ *
+ * A node also answers for its direct children as one selection: which of them can be ticked, which
+ * calls are ticked, and ticking or unticking them together. Nothing of this is stored in the node;
+ * it is worked out from the children each time, because the selected flag lives in the PhoneCall
+ * and may be changed by any other holder of it.
  */
 package com.alvilix.lib.model.notification;
 
@@ -103,10 +108,59 @@
         return nowCall.getSelected();
     }
 
+    /**
+     * The direct children that can be ticked, see isSelectable. The list is a new one, so changing
+     * it leaves the child list alone, but the nodes in it are the children themselves.
+     */
+    public List<PhoneCallStateGroupEntity> getSelectableChildren() {
+        List<PhoneCallStateGroupEntity> selectableList = new ArrayList<>();
+        for(PhoneCallStateGroupEntity child : getChildList()) {
+            if(child.isSelectable()) {
+                selectableList.add(child);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * The calls of the ticked direct children, in child order. A child that was ticked first and
+     * reached the resend limit afterwards is left out, although its own getSelected is still true.
+     */
+    public List<PhoneCall> getSelectedCalls() {
+        List<PhoneCall> callList = new ArrayList<>();
+        for(PhoneCallStateGroupEntity child : getSelectableChildren()) {
+            if(child.getSelected()) {
+                callList.add(child.getNowCall());
+            }
+        }
+        return callList;
+    }
+
+    /**
+     * Always the size of getSelectedCalls, so a displayed number matches the calls handed on.
+     */
+    public int getSelectedChildCount() {
+        return getSelectedCalls().size();
+    }
+
     public boolean getTitleDisplayMark() {
         if(nowCall == null) return false;
 
         return nowCall.getTitleDisplayMark();
+    }
+
+    /**
+     * Children that can't be ticked are ignored. False when no child can be ticked, so an empty
+     * group never shows as fully ticked.
+     */
+    public boolean isAllChildrenSelected() {
+        List<PhoneCallStateGroupEntity> selectableList = getSelectableChildren();
+        if(selectableList.isEmpty()) return false;
+
+        for(PhoneCallStateGroupEntity child : selectableList) {
+            if(!child.getSelected()) return false;
+        }
+        return true;
     }
 
     public boolean isBottomDisplayMark() {
@@ -126,6 +180,14 @@
     }
 
     /**
+     * Whether this row can be ticked: it has the title display mark and is not at the resend
+     * limit. A node without a call is never selectable.
+     */
+    public boolean isSelectable() {
+        return getTitleDisplayMark() && !isResendLimite();
+    }
+
+    /**
      * Writes to the shared PhoneCall rather than to this node, and is lost silently when no call
      * is set.
      */
@@ -139,6 +201,23 @@
         this.childList = childList;
     }
 
+    /**
+     * Ticks or unticks the direct children together and returns how many of them changed. Ticking
+     * reaches only the selectable ones, while unticking reaches all of them, so that no old tick
+     * stays behind on a row that has reached the resend limit since.
+     */
+    public int setChildrenSelected(boolean selected) {
+        int changedCount = 0;
+        for(PhoneCallStateGroupEntity child : getChildList()) {
+            if(child.getSelected() == selected) continue;
+            if(selected && !child.isSelectable()) continue;
+
+            child.setSelected(selected);
+            changedCount++;
+        }
+        return changedCount;
+    }
+
     public void setDate(Date date) {
         if(nowCall == null) return;
 
@@ -191,6 +270,14 @@
         if(nowCall == null) return;
 
         nowCall.setTitleDisplayMark(titleDisplayMark);
+    }
+
+    /**
+     * Unticks the direct children when every selectable one is ticked, and otherwise ticks those
+     * still missing. Returns how many children changed, 0 when none can be ticked.
+     */
+    public int toggleChildrenSelected() {
+        return setChildrenSelected(!isAllChildrenSelected());
     }
 
 
